Date strings in JSON responses are turned into timestamps only for a narrow set of layouts. ISO values without milliseconds, values with a "+0800" offset, plain dates and microsecond fractions are rejected or misread. Trailing garbage after a valid prefix is silently ignored, and impossible dates such as February 30 roll over into the next month. Boxed Long fields get none of this and fail on any date string.

Make date parsing accept the common ISO 8601 and "yyyy-MM-dd HH:mm:ss" variants. A value should count as a date only when the whole text is a real date. Long fields should follow the same rules as long fields.

The Gson instance that every Retrofit service in this class uses comes from createGsonSupportDateStringAsLong. That method calls registerTypeAdapterToSupportDateStringAsLong, which registers one anonymous deserializer for long.class. The deserializer first tries json.getAsLong(). If that throws, it hands json.getAsString() to getTimestamp and returns the result when it is positive. Otherwise it returns null. getTimestamp builds a three-entry array of patterns and tries each through SimpleDateFormat.parse(String). It returns the first success and -1 when nothing matched.

Several things in those lines are weak. The array holds "yyyy-MM-dd HH:mm:ss" twice, first and third, so only two layouts are ever tried. The ISO layout requires both a millisecond fraction and an XXX offset. A server sending "2020-01-01T10:00:00+08:00" fails both patterns and gets -1. So do "2020-01-01T10:00:00Z" without millis, "2020-01-01T10:00:00.000+0800", and a bare "2020-01-01". For a primitive long field, the null the deserializer returns leaves the field untouched, so the timestamp just stays 0 with no sign that anything went wrong.

The parse call itself is also too forgiving. DateFormat.parse(String) stops as soon as the pattern is satisfied, and the formats are lenient by default. "2020-01-01 10:00:00 junk" therefore parses, and "2020-02-30 10:00:00" quietly becomes the first of March. There is a subtler problem with fractions. SimpleDateFormat reads "SSS" as a count of milliseconds, not as a decimal fraction. Take "2020-01-01T10:00:00.123456+08:00": the second pattern matches and the digits are taken as 123456 milliseconds. The instant is 02:00:00Z plus 123.456 seconds, which gives 1577844123456 instead of about 1577844000123. ".5" is likewise taken as 5 ms rather than 500 ms.

The fourth gap is the type coverage. The existing comment says it plainly: registration is for the primitive long only, so Long fields keep Gson's default handling. That default reads a number and throws a syntax exception on "2020-01-01 10:00:00". The whole response then fails to parse just because a model class used the boxed type. RetrofitManager also calls registerTypeAdapterToSupportDateStringAsLong on its own builder, so it inherits both the gap and the fix.

My plan keeps the public surface exactly as it is. registerTypeAdapterToSupportDateStringAsLong(GsonBuilder), createGsonSupportDateStringAsLong() and getTimestamp(String) keep their signatures and their contract: getTimestamp still returns milliseconds or -1. The deserializer moves out of the anonymous class into a private static nested class so one instance can be registered for both long.class and Long.class. Its body stays the same: getAsLong first, then getTimestamp, then null, with the same log text when getAsString throws.

getTimestamp becomes table driven. A private static DATE_FORMATS array lists the layouts with the 'T' separator, with and without milliseconds, with XXX and XX offsets and with no offset. It also lists the space-separated layouts with and without millis and offset, "yyyy-MM-dd HH:mm", and date-only forms with dashes and with slashes. The duplicated entry disappears. Layouts without an offset are still read in the JVM's default time zone, as before. Values already stored or compared by callers keep meaning the same instant, so I leave the zone alone rather than forcing UTC.

Each attempt goes through a helper that creates a fresh SimpleDateFormat with Locale.US and turns leniency off. It parses with a ParsePosition and accepts the result only if there is no error index and the index reached the end of the text. A fresh instance per attempt matters because SimpleDateFormat is not thread safe, and Gson deserializers run on whatever thread reads the response. The old code already created one per attempt, so this adds no cost. Whole-text matching also makes the order of the table irrelevant for correctness. "yyyy-MM-dd" can no longer claim "2020-01-01 10:00:00" by consuming a prefix.

I considered switching to java.time parsing. The file already leans on SimpleDateFormat, though, and adding a second date API for one method is not worth the churn. The strict ParsePosition check gives the same guarantee.

Before parsing, the input is trimmed, and the fraction of a second is normalised to exactly three digits by a small regex, SECOND_FRACTION. It finds a dot following the seconds field, truncates longer fractions and pads shorter ones with zeros. Truncating rather than rounding keeps the result within the same millisecond the server meant and never carries into the next second. A null input returns -1 up front instead of relying on a caught NullPointerException. The helper returns a Date, and null for failure, so a real instant whose getTime() happens to be -1 cannot be confused with the sentinel inside the loop. The public method still uses -1 for "no match", as documented.

Under the new lines, "2020-01-01T10:00:00+08:00" matches "yyyy-MM-dd'T'HH:mm:ssXXX" and yields 1577844000000 where it used to yield -1. "2020-01-01T10:00:00.123456+08:00" becomes "...00.123+08:00" and yields 1577844000123 instead of 1577844123456. "2020-02-30 10:00:00" now yields -1 instead of March 1, and "2020-01-01 10:00:00 junk" now yields -1 instead of the prefix's timestamp. Those last two are deliberate: a field that used to receive a plausible but wrong timestamp now stays at its default (long) or becomes null (Long).

Registering for Long.class changes a few visible results, and I want them noted. A Long field holding a date string now gets the timestamp instead of aborting the parse. A Long field holding an unreadable string now becomes null instead of throwing. A non-integral number such as 1.5 is truncated to 1 by getAsLong, where Gson's default Long adapter would have refused it. The registration also reaches Long values inside collections and maps, since Gson resolves adapters by type. JSON null for a Long still comes out as null, because the tree adapter handles nulls before the deserializer runs.

Edge cases I checked: an empty or whitespace-only string trims to "" and fails every pattern, so the result is -1 and then null. A JSON object still makes getAsString throw and still logs the same message. Numeric strings like "1577844000000" are still taken by getAsLong before any date logic runs. Timestamps at or before the epoch are still discarded by the existing timestamp > 0 check, which I keep as it is. "Z" is accepted by both X widths, and "+0800" by the XX layouts.

Beyond the method bodies, the class header comment has to say that both long and Long fields are covered. The old comments inside getTimestamp, about prefix parsing and the caught null, become false and are replaced. createGsonSupportDateStringAsLong gets a short note on what the returned Gson accepts. The new imports are ParsePosition, Date, Matcher and Pattern.

A test should pin down several things: the 'T' form with and without millis and with "Z", "+08:00" and "+0800"; a six-digit fraction coming out as the truncated millisecond; rejection of "2020-02-30 10:00:00" and of text with trailing characters; null and "" giving -1. With zone-dependent inputs, the expected value should be computed in the default zone. Through createGsonSupportDateStringAsLong, a bean with a Long field should deserialise a date string to its timestamp and an unreadable one to null. The existing product-bean test should keep passing unchanged.

@@ -4,7 +4,8 @@
  * RxSchedulers.io_main transformer applied. Every request method calls newApi. newApi builds a
  * fresh OkHttpClient from newOkHttpBuilder and appends the static interceptor shared by all
  * instances. It then wraps the client in a Retrofit whose Gson converter also reads date strings
- * into long fields. The constructor's timeouts are applied in milliseconds.
+ * into long and Long fields, accepting the common ISO 8601 and "yyyy-MM-dd HH:mm:ss" shapes. The
+ * constructor's timeouts are applied in milliseconds.
  */
 package com.calsalio.ib.devicesdk.base.net.http;
 
@@ -22,13 +23,17 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -64,6 +69,36 @@
      * service.
      */
     protected Retrofit retrofit;
+
+    /**
+     * Date layouts accepted by getTimestamp. A value must match one of them completely; text after
+     * a matching prefix makes the layout fail. The fraction of a second is brought to exactly three
+     * digits before parsing, so "SSS" always stands for milliseconds. XXX accepts "Z" and offsets
+     * such as "+08:00", XX accepts "Z" and offsets such as "+0800". Layouts without an offset are
+     * read in the JVM's default time zone.
+     */
+    private static final String[] DATE_FORMATS = new String[]{
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd HH:mm:ssXXX",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Finds the fraction of a second that follows the seconds field, for example ".5" or ".123456"
+     * in "10:00:00.123456+08:00".
+     */
+    private static final Pattern SECOND_FRACTION = Pattern.compile("(:\\d{2})\\.(\\d+)");
 
     public HttpApi()
     {
@@ -459,43 +494,57 @@
 
     public static void registerTypeAdapterToSupportDateStringAsLong(GsonBuilder builder)
     {
-        // Registered for the primitive long type only, so Long fields keep Gson's default
-        // handling. A number or numeric string is read directly; anything else is tried as a date
-        // string.
-        builder.registerTypeAdapter(long.class,new JsonDeserializer<Long>() {
-            @Override
-            public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        // Registered for both the primitive long and the boxed Long, so a date string is accepted
+        // whichever of the two a field, list element or map value uses. A number or numeric string
+        // is read directly; anything else is tried as a date string.
+        JsonDeserializer<Long> deserializer = new DateStringAsLongDeserializer();
+        builder.registerTypeAdapter(long.class, deserializer);
+        builder.registerTypeAdapter(Long.class, deserializer);
+    }
+
+    /**
+     * Reads a JSON number, a numeric string or a date string into a timestamp in milliseconds.
+     * Anything else yields null: a primitive long field is then left as it was and a Long field is
+     * set to null.
+     */
+    private static class DateStringAsLongDeserializer implements JsonDeserializer<Long>
+    {
+        @Override
+        public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
+        {
+            try
+            {
+                return json.getAsLong();
+            }
+            catch (Exception e)
+            {
+                // Fall back to parsing a date string into a timestamp
                 try
                 {
-                    return json.getAsLong();
-                }
-                catch (Exception e)
-                {
-                    // Fall back to parsing a date string into a timestamp
-                    try
+                    // getTimestamp reports failure with -1 rather than throwing. This catch is
+                    // therefore reached mainly when getAsString itself throws, as for a JSON
+                    // object.
+                    long timestamp = HttpApi.getTimestamp(json.getAsString());
+                    // Non-positive results, including -1 when no layout matched, fall through to
+                    // return null.
+                    if (timestamp > 0)
                     {
-                        // getTimestamp reports failure with -1 rather than throwing. This catch is
-                        // therefore reached mainly when getAsString itself throws, as for a JSON
-                        // object or array.
-                        long timestamp = HttpApi.getTimestamp(json.getAsString());
-                        // Non-positive results, including -1 when no pattern matched, fall through
-                        // to return null.
-                        if (timestamp > 0)
-                        {
-                            return timestamp;
-                        }
-                    }
-                    catch (Exception e1)
-                    {
-                        Logc.e("ERROR: Unknown data in " + json);
+                        return timestamp;
                     }
                 }
-                return null;
+                catch (Exception e1)
+                {
+                    Logc.e("ERROR: Unknown data in " + json);
+                }
             }
-        });
-    }
-
-
+            return null;
+        }
+    }
+
+
+    /**
+     * Gson whose long and Long fields also accept date strings in any layout getTimestamp knows.
+     */
     public static Gson createGsonSupportDateStringAsLong()
     {
         GsonBuilder builder = new GsonBuilder();
@@ -508,24 +557,70 @@
 
     public static long getTimestamp(String date)
     {
-        // Patterns are tried in order and the first that parses wins. Text without an offset is
-        // read in the JVM's default time zone. A value with "T" between date and time, plus
-        // milliseconds and an offset such as "+08:00", fails the first pattern and matches the
-        // second.
-        String[] formats = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss"};
-        for (int i = 0; i < formats.length; i++)
-        {
-            String format = formats[i];
-            try
+        // -1 means no layout matched or the input was null.
+        if (date == null)
+        {
+            return -1L;
+        }
+        // Surrounding whitespace is ignored and the fraction of a second is cut or padded to
+        // milliseconds. Each layout in DATE_FORMATS must then match the whole text, so the first
+        // match is also the only plausible one.
+        String text = normalizeSecondFraction(date.trim());
+        for (int i = 0; i < DATE_FORMATS.length; i++)
+        {
+            Date parsed = parseWhole(text, DATE_FORMATS[i]);
+            if (parsed != null)
             {
-                // DateFormat.parse(String) may stop before the end of the text, so characters
-                // after a matching prefix are ignored. A null date throws inside this try and is
-                // caught like a mismatch.
-                return new SimpleDateFormat(format, Locale.US).parse(date).getTime();
+                return parsed.getTime();
             }
-            catch (Exception e) {}
-        }
-        // -1 means no pattern matched or the input was null.
+        }
         return -1L;
     }
+
+    /**
+     * Parses text with one layout and returns null unless the layout consumed all of it.
+     */
+    private static Date parseWhole(String text, String pattern)
+    {
+        // A new SimpleDateFormat per attempt, because the class is not thread safe and the
+        // deserializer runs on whichever thread Gson is used from.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Without lenient parsing an impossible date such as "2020-02-30" is refused instead of
+        // rolling over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * SimpleDateFormat reads "SSS" as a count of milliseconds, so ".5" would mean 5 ms and
+     * ".123456" more than two minutes. The fraction is therefore truncated or padded to exactly
+     * three digits first.
+     */
+    private static String normalizeSecondFraction(String text)
+    {
+        Matcher matcher = SECOND_FRACTION.matcher(text);
+        if (!matcher.find())
+        {
+            return text;
+        }
+        String digits = matcher.group(2);
+        if (digits.length() > 3)
+        {
+            digits = digits.substring(0, 3);
+        }
+        else
+        {
+            while (digits.length() < 3)
+            {
+                digits += "0";
+            }
+        }
+        return text.substring(0, matcher.start(2)) + digits + text.substring(matcher.end(2));
+    }
 }
